Sharing can end in a dead end when the chosen route isn't available. The app invite only shows a toast, the Facebook share never checks whether its dialog can be shown, and a text share aimed at a missing app opens an empty chooser rather than the store page.

When a Facebook dialog can't be shown, offer the link as plain text instead: message plus site address for an invite, title plus address for a share. Keep the toast for invites with nothing to send. A text share with no receiver should reach the existing store page or error dialog.

I start from the text share, because that is where the code promises something it does not deliver. It builds an ACTION_SEND intent, narrows it with setPackage when filter_package is not blank, wraps it in Intent.createChooser and starts that. The store page and the error dialog both hang off a catch for ActivityNotFoundException, and the comment there says that reaching it means the targeted app could not handle the intent.

That exception practically never arrives for the reason the comment gives. What startActivity resolves is the chooser intent, not the send intent inside it, and the chooser is a system activity that is there on any ordinary device. The missing receiver is only discovered after the chooser is on screen, where the user gets an empty sheet saying that nothing can perform the action. The fallbacks are sensible and already written; they simply have no trigger.

Take a link with message "Hello" and filter_package "com.example.chat" on a device without that app. Under the present lines the package is set, the chooser starts without an exception, and the user looks at an empty chooser. Under the new lines resolveActivity on the send intent returns null, ActivityNotFoundException is raised inside the try, and the same catch opens the store page for "com.example.chat", first through the market scheme and then through the web address if that fails.

The two Facebook actions have a related gap. The invite asks AppInviteDialog.canShow() and, when the answer is no, shows a toast and stops, although the link may carry a message and a site_url that any messaging app could send. The link share asks nothing at all and goes straight to shareDialog.show with AUTOMATIC. I expect the SDK to manage link content through a web route in most cases, so a negative answer from canShow is probably rare there, but the check costs little and gives both Facebook actions the same rule.

The natural shared fallback is the text chooser, so I want its body callable from all three actions. It cannot be reached by calling openShareLink from the others, because that method takes its text and package from the link and also finishes with handleOnDone(dep). The Facebook methods run their own completion handling, so completion would run twice for one tap. Splitting the sending part into a private shareAsText, which never touches handleOnDone, keeps it at one call per action. ActionHandler constructs ShareActions and calls the three public methods with dep, and those signatures stay as they are.

For the missing receiver I consider returning a Boolean from shareAsText and letting each caller pick a fallback. That would move the store and dialog code out of the catch and spread the decision over three places. Raising ActivityNotFoundException myself when resolveActivity gives null is a little blunt, but it leads both ways of finding no receiver to one handler, and the existing comments about that catch become true instead of needing a rewrite. Dropping the chooser to get a natural exception is the other option, but then the system may jump straight to a default app and the user loses the chooser title and the choice.

The package passed to shareAsText matters. For openShareLink it stays link.filter_package, so a targeted share remains targeted. For the Facebook fallbacks I pass an empty string, which leaves the intent open to every text app. Using the filter there would be risky: the user has just found one route closed, and being sent to a store page for some package is a poor substitute for a plain chooser. If no app at all takes text, those fallbacks end in the error dialog on page_fragment, just like an unfiltered text share.

The text itself needs some care. For an invite I combine link.message with site_url; for a link share I combine content_title with url, because those are the values the Facebook content is built around. Messages may well contain the address already, so textWithUrl adds it only when it is absent. With "Spring sale" and "shop/42" it gives the two on separate lines; with "Spring sale shop/42" and "shop/42" it returns the message unchanged. If one part is missing, the other stands alone, and if both are blank the result is empty. The text of openShareLink does not pass through this helper, so its message goes out exactly as it does today.

Empty text is the case where a chooser would be pointless. For the invite, the toast stays for precisely that situation, with its wording untouched. For the link share there is no toast to keep, so with nothing to send I still call shareDialog.show and leave the outcome to the SDK, as the present line does. That means the share action differs from today only when the dialog cannot be shown and there is something to offer instead.

Failures other than a missing receiver keep their treatment: they are logged through AlmaLog and the action carries on to completion. Because the resolve check sits inside the try, an unexpected exception from the package manager lands in that branch too. The comment there has to change, since the code it describes no longer calls handleOnDone itself; the caller does. The header and the comment above the invite's canShow also describe the old dead ends and need to say what happens now.

One thing remains to be checked outside this class. On recent Android versions package visibility rules can hide installed apps from resolveActivity when the app targets a high enough SDK level. A hidden but installed package would then be sent to its store page. If the project targets such a level, its manifest has to declare a query for text sends; whether it does is something I still have to confirm.

A test should pin down the text share first: an unresolvable filtered package opens the store page and never starts a chooser, an unresolvable unfiltered share shows the error dialog, and a resolvable one starts the chooser with the message intact. For the invite with canShow false, a message or site_url leads to a chooser without a toast, while blank values give the toast alone. In every case handleOnDone should run exactly once, since that is the easiest thing to break when actions share code. The joining rules of textWithUrl can be covered through the extra text on the intent.

@@ -1,8 +1,10 @@
 /*
  * Turns the link carried by DepInjection into a share action. The three options are a Facebook app
  * invite, a Facebook link-share dialog, or a plain-text send chooser that can be narrowed to one
- * package. Each method reads the link and activity from dep and tries to show its UI. It then
- * calls handleOnDone(dep) so the caller's completion handling runs after the attempt.
+ * package. Each method reads the link and activity from dep and tries to show its UI. When a
+ * Facebook dialog can't be shown, the link is offered as plain text instead. When no app can take
+ * the plain text, the store page of the targeted package or an error dialog is shown. Each method
+ * then calls handleOnDone(dep) so the caller's completion handling runs after the attempt.
  */
 package nl.brileto.designtest.actions
 
@@ -30,7 +32,8 @@
         val image_url = link.image_url
 
         // canShow reports whether the invite dialog can be presented on this device. When it
-        // can't, only a toast is shown and no invite is sent.
+        // can't, the message and site url are offered as plain text. Only a link that has neither
+        // ends in a toast.
         val active = AppInviteDialog.canShow()
         if (active) {
             AppInviteDialog.show(activity, AppInviteContent.Builder()
@@ -38,8 +41,13 @@
                     .setPreviewImageUrl(image_url)
                     .build())
         } else {
-            Toast.makeText(activity, "The facebook invate page was not able to be loaded",
-                    Toast.LENGTH_LONG).show()
+            val text = textWithUrl(link.message, site_url)
+            if (text.isEmpty()) {
+                Toast.makeText(activity, "The facebook invate page was not able to be loaded",
+                        Toast.LENGTH_LONG).show()
+            } else {
+                shareAsText(dep, text, "")
+            }
         }
 
         // Reached from both branches, so completion handling runs even when the invite dialog was
@@ -69,37 +77,58 @@
         }
 
         val shareDialog = ShareDialog(dep.activity)
-        // AUTOMATIC leaves it to the Facebook SDK to choose how the dialog is presented.
-        shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC)
+        val content = builder.build()
+        val text = textWithUrl(link.content_title, link.url)
+        // Without any text there is nothing to fall back to, so the SDK gets the content anyway.
+        if (text.isEmpty() || shareDialog.canShow(content)) {
+            // AUTOMATIC leaves it to the Facebook SDK to choose how the dialog is presented.
+            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC)
+        } else {
+            shareAsText(dep, text, "")
+        }
 
         handleOnDone(dep)
     }
 
     fun openShareLink(dep: DepInjection) {
         val link = dep.link
+
+        shareAsText(dep, link.message, link.filter_package)
+
+        handleOnDone(dep)
+    }
+
+    // Offers text to the apps that accept plain text. It never calls handleOnDone, that is left to
+    // the share action using it, so completion handling runs once per action.
+    private fun shareAsText(dep: DepInjection, text: String?, target_package: String) {
         val activity = dep.activity
         val page_fragment = dep.page_fragment
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, link.message)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
-        // A blank filter_package leaves the intent open to any app that handles text/plain.
+        // A blank target_package leaves the intent open to any app that handles text/plain.
         // Otherwise only that package can receive it.
-        if (!link.filter_package.isBlank()) {
-            intent.setPackage(link.filter_package)
+        if (!target_package.isBlank()) {
+            intent.setPackage(target_package)
         }
         try {
+            // The chooser is an activity of its own and starts even when it has nothing to list,
+            // so a missing receiver has to be detected on the send intent itself.
+            if (intent.resolveActivity(activity.packageManager) == null) {
+                throw ActivityNotFoundException()
+            }
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_share)))
         } catch (e: ActivityNotFoundException) {
             // Reaching this catch with a package filter means the targeted app could not handle
             // the intent. Its store page is opened instead, first through the market: scheme and,
             // if no store app handles that, through the web store URL.
-            if (!link.filter_package.isBlank()) {
+            if (!target_package.isBlank()) {
                 try {
-                    activity.openUrlExternalWithIntent("market://details?id=" + link.filter_package)
+                    activity.openUrlExternalWithIntent("market://details?id=" + target_package)
                 } catch (e: ActivityNotFoundException) {
-                    activity.openUrlExternalWithIntent("https://play.google.com/store/apps/details?id=" + link.filter_package)
+                    activity.openUrlExternalWithIntent("https://play.google.com/store/apps/details?id=" + target_package)
                 }
 
             } else {
@@ -109,10 +138,23 @@
                 page_fragment.showErrorDialogFromString(mess)
             }
         } catch (e: Exception) {
-            // Any other failure is only logged, and the method still continues to handleOnDone.
+            // Any other failure is only logged, and the caller still continues to handleOnDone.
             AlmaLog.e(e)
         }
+    }
 
-        handleOnDone(dep)
+    // Joins text and url on separate lines. A url that the text already contains is not repeated,
+    // and a missing part is left out. The result is empty when both are missing.
+    private fun textWithUrl(text: String?, url: String?): String {
+        val message = text.orEmpty().trim()
+        val address = url.orEmpty().trim()
+
+        if (message.contains(address)) {
+            return message
+        }
+        if (message.isEmpty()) {
+            return address
+        }
+        return message + "\n" + address
     }
 }
